A result window can only join the race ranking properly before the first update. If it is registered while entries are already on display, it stays empty until the next update. Even then it is never told to show the entries that were already there, so its count disagrees with the other windows for the rest of the race. There is also no way to detach a window.

A window added mid-race should immediately show the ranking the others show. `removeListener` should detach one, hiding its entries and leaving the others alone. Windows registered before the first update must behave as they do now.

The presenter keeps one `activeCount` for all its listeners, and that count is the root of the problem. When `update` receives more entries than are active, it raises the count by one and sends each registered listener one `show()`. Nothing is recorded per listener. The count therefore describes a window's state only if that window was registered from the start.

At present `addListener` checks for a duplicate and appends to the list, and that is all. A window that arrives when `activeCount` is 3 has been shown nothing, while the presenter carries on as if it had three entries open. Nothing in `addListener` makes up the difference, and the ranking last presented isn't kept anywhere that it could be replayed from.

Take two windows, A and B, and a race with three entries. A is registered first and `update` runs, so A gets three `show()` calls followed by the row contents. Then B is added. Under the present lines B gets no call at all. If the next update also has three entries, the count doesn't rise, so B is sent `configureWindow` for ranks 0, 1 and 2 without ever having been told to show a row. When `clear` later runs the count from 3 down to 0, B is probably told to hide three rows it never opened.

With the new behaviour, adding B at that point sends it three `show()` calls, then `configureWindow` for ranks 0 to 2, then `configureControls` for ranks 0 to 2. A hears nothing, because its content is already right. From then on the shared count is true for both windows, and any later growth, shrinkage or clearing applies to each of them equally.

To replay the ranking I have to remember it. I keep copies of the two lists given to `update`, taken just before the rows are presented. Copying the lists matters because the caller owns them and may well reuse or empty them afterwards. The `RankingEntry` objects inside are shared, not cloned. If someone altered an entry in place between updates, a newcomer would see the altered values, but I expect each ranking change to bring its own entries.

An alternative is to remember the finished arguments of every `configureWindow` and `configureControls` call and replay those. That would need a holder class with many fields, duplicating what `RankingEntry` already carries. Working the rows out again from the entries uses the same code path for old and new windows, so the two can't drift apart. The cost is a few name lookups at the moment a window joins, which is a rare event.

Another option is a shown count for every listener. That would also repair the balance, but it would not fill the new rows with content, so the entries would still have to be kept. Once a newcomer is brought level on arrival, one shared count is enough, and the show loop in `update` can stay as it is.

The row code needs one adjustment: it must be able to address either every listener or just one. I give `notifyRaceEntry` and `notifyEntryUpdate` a `targets` list and put the two loops that call them into `presentEntries`. `update` passes the full listener list, and a joining window is passed as a list of one. The order in an ordinary update is unchanged: all race rows first, then all control rows, each row going to every listener before the next one starts.

Both row methods also contain the same ship name lookup, including the fallback that prints the id in brackets. Since I'm reworking both for replay anyway, I move that lookup into `findShipName`. An unknown ship with id 42 still comes out as `[42]`, and a known one still gives `getShipName()`. The joining window thus gets the same names in its race rows and its control rows.

Detaching is the other half of letting windows come and go. `removeListener` takes the window out of the list and, only if it was really there, sends it one `hide()` for each active entry. The hiding is needed for the same balance: a window that left with three rows open and was added again later would get three more `show()` calls on top of them. Removing an unknown window does nothing, which matches the way a duplicate add is ignored. The shared count isn't touched, since the remaining windows still show their rows.

`clear` has to forget the stored lists as well as run the count down. Otherwise a window added after a clear would get no `show()` calls, because the count is 0, and yet be sent contents for the old ranking. I empty both lists at the top of `clear`, before the rows are hidden, so count and contents both end up empty.

The existing caller isn't affected. `RaceController` builds the presenter and registers itself straight afterwards, before any ranking arrives. At that point `activeCount` is 0 and both stored lists are empty, so bringing it up to date makes no calls. Its later `update` and `clear` calls keep their signatures and meaning.

One limit I accept is registering or removing a window from inside a listener's own callback. The loops walk the live list by index, so a window added in the middle of the show loop could be brought level and then reached by the loop as well, and a removal could make the loop skip a neighbour. Guarding against this would mean snapshots or per-window counts throughout, for a use I have no sign of. I state the restriction in the comments of both methods, so that whoever wires up a window knows about it.

Tests should use a recording `WindowConfigurator`. The main case adds a second recorder after an update with three entries and expects three shows, three window rows and three control rows on it, with nothing new on the first. Further cases should cover adding before any update, adding after `clear`, adding the same window twice, removing one of two windows, and removing then adding again. A last one should empty the caller's lists after `update` and check that a late window still gets the full ranking.

@@ -6,6 +6,8 @@
 
 /**
  * <code>RaceRankingPresenter</code> update the race result user interface.
+ * Listeners can be added and removed during a race. The last ranking is kept, so that a new
+ * listener presents the same entries as the others.
  *
  */
 public class RaceRankingPresenter
@@ -17,6 +19,10 @@
 	private ArrayList listeners = new ArrayList();
 	private int activeCount = 0;
 
+	// the entries of the last update, presented to the listeners added later
+	private ArrayList currentTopEntries = new ArrayList();
+	private ArrayList currentRanking = new ArrayList();
+
 	private VfsManager context;
 
 	/**
@@ -44,6 +50,8 @@
 
 	/**
 	 * Adds a new listener to register to the listener list. Duplicate listener are ignored.
+	 * If entries are already shown, they are presented to the new listener at once.
+	 * This method must not be called from a listener callback.
 	 * @param listener the listener to add to the list
 	 */
 	public void addListener( WindowConfigurator listener )
@@ -51,7 +59,45 @@
 		if( !listeners.contains( listener ) )
 		{
 			listeners.add( listener );
-		}
+			bringUpToDate( listener );
+		}
+	}
+
+	/**
+	 * Removes a listener from the listener list and hides the entries it shows. The other
+	 * listeners are not affected. Unknown listeners are ignored.
+	 * This method must not be called from a listener callback.
+	 * @param listener the listener to remove from the list
+	 */
+	public void removeListener( WindowConfigurator listener )
+	{
+		if( listeners.remove( listener ) )
+		{
+			// hide all its entries, so that it can be added again later
+			for( int i = 0; i < activeCount; i++ )
+			{
+				listener.hide();
+			}
+		}
+	}
+
+	/**
+	 * Brings a new listener to the state the other listeners are already in.
+	 * @param listener the listener to bring up to date
+	 */
+	private void bringUpToDate( WindowConfigurator listener )
+	{
+		// show as many entries as the other listeners do
+		for( int i = 0; i < activeCount; i++ )
+		{
+			listener.show();
+		}
+
+		// fill the entries of this listener only
+		ArrayList targets = new ArrayList();
+		targets.add( listener );
+
+		presentEntries( targets, currentTopEntries, currentRanking );
 	}
 
 	/**
@@ -80,29 +126,48 @@
 		{
 			activeCount++;
 
-			// show an entry
+			// show an entry (listeners added later catch up in addListener)
 			for( int i = 0; i < listeners.size(); i++ )
 			{
 				( ( WindowConfigurator )listeners.get( i ) ).show();
 			}
 		}
 
+		// keep our own copy of the lists, the caller may reuse them
+		currentTopEntries = new ArrayList( topEntries );
+		currentRanking = new ArrayList( ranking );
+
+		presentEntries( listeners, topEntries, ranking );
+	}
+
+	/**
+	 * Fills the shown entries of the given listeners.
+	 * @param targets the listeners to notify
+	 * @param topEntries the entries to present
+	 * @param ranking the corresponding race ranking entries
+	 */
+	private void presentEntries( ArrayList targets, ArrayList topEntries, ArrayList ranking )
+	{
 		// update each entry
 		for( int i = 0; i < topEntries.size(); i++ )
 		{
-			notifyRaceEntry( i, ( RankingEntry )topEntries.get( i ) );
+			notifyRaceEntry( targets, i, ( RankingEntry )topEntries.get( i ) );
 		}
 
 		// update user control entry.
 		for( int i = 0; i < ranking.size(); i++ )
 		{
-			notifyEntryUpdate( i, ( RankingEntry )ranking.get( i ) );
+			notifyEntryUpdate( targets, i, ( RankingEntry )ranking.get( i ) );
 		}
 	}
 
 	/** removes the content of the window. **/
 	public void clear()
 	{
+		// nothing is left to present to a new listener
+		currentTopEntries.clear();
+		currentRanking.clear();
+
 		// hide all entries
 		while( activeCount > 0 )
 		{
@@ -115,7 +180,13 @@
 		}
 	}
 
-	private void notifyRaceEntry( int rank, RankingEntry entry )
+	/**
+	 * Presents the race progress of an entry.
+	 * @param targets the listeners to notify
+	 * @param rank the position of the entry, starting from 0
+	 * @param entry the entry to present
+	 */
+	private void notifyRaceEntry( ArrayList targets, int rank, RankingEntry entry )
 	{
 		int lap;
 		int gate;
@@ -137,18 +208,7 @@
 		// check if the entry belongs to the user
 		boolean isUser = entry.playerName.equals( raceName );
 
-		String shipName = null;
-		Ship shipInfos = databaseServer.getGameItems().findShipById( entry.shipId );
-
-		if( shipInfos == null )
-		{
-			// use the ship id as name
-			shipName = String.valueOf( String.valueOf( new StringBuffer( "[" ).append( entry.shipId ).append( "]" ) ) );
-		}
-		else
-		{
-			shipName = shipInfos.getShipName();
-		}
+		String shipName = findShipName( entry );
 
 		String specialNotice = null;
 
@@ -169,9 +229,9 @@
 		String levelName = databaseServer.getGameItems().getLevelName( entry.levelId );
 
 		// notify listeners
-		for( int i = 0; i < listeners.size(); i++ )
-		{
-			( ( WindowConfigurator )listeners.get( i ) ).configureWindow( rank,
+		for( int i = 0; i < targets.size(); i++ )
+		{
+			( ( WindowConfigurator )targets.get( i ) ).configureWindow( rank,
 				isUser,
 				rank + 1,
 				lap,
@@ -189,29 +249,41 @@
 		}
 	}
 
-	private void notifyEntryUpdate( int rank, RankingEntry entry )
+	/**
+	 * Retrieves the name of the ship used by an entry.
+	 * @param entry the entry to get the ship name of
+	 * @return the ship name, or the ship id between brackets if the ship is unknown
+	 */
+	private String findShipName( RankingEntry entry )
+	{
+		Ship shipInfos = databaseServer.getGameItems().findShipById( entry.shipId );
+
+		if( shipInfos == null )
+		{
+			// use the ship id as name
+			return new StringBuffer( "[" ).append( entry.shipId ).append( "]" ).toString();
+		}
+
+		return shipInfos.getShipName();
+	}
+
+	/**
+	 * Presents the score and the reward of an entry.
+	 * @param targets the listeners to notify
+	 * @param rank the position of the entry, starting from 0
+	 * @param entry the entry to present
+	 */
+	private void notifyEntryUpdate( ArrayList targets, int rank, RankingEntry entry )
 	{
 		// check if the entry belongs to the user
 		boolean isUser = entry.playerName.equals( raceName );
 
-		String shipName = null;
-		Ship shipInfos = databaseServer.getGameItems().findShipById( entry.shipId );
-
-		if( shipInfos == null )
-		{
-			// use the ship id as name
-			shipName = String.valueOf( String.valueOf( new StringBuffer( "[" ).append( entry.shipId ).append( "]" ) ) );
-		}
-		else
-		{
-			shipName = shipInfos.getShipName();
-		}
-
+		String shipName = findShipName( entry );
 		String levelName = databaseServer.getGameItems().getLevelName( entry.levelId );
 
-		for( int i = 0; i < listeners.size(); i++ )
-		{
-			( ( WindowConfigurator )listeners.get( i ) ).configureControls( rank,
+		for( int i = 0; i < targets.size(); i++ )
+		{
+			( ( WindowConfigurator )targets.get( i ) ).configureControls( rank,
 				isUser,
 				rank + 1,
 				entry.playerName,
